The homepage submission form forgets the picked images when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picker allows several photos in one mode, so choosing them all again is tedious, and the form comes back looking as if nothing had ever been selected. After such a recreation the form should show the same images in the same order, with the add tile still last and the pick limit still counting them. A form with no picked images should come back with just the add tile, as today.

The picked images exist in one place only, the view model's data list. Each real image is an ImageSummaryViewModel with a local path, and the add tile is an entry whose local path is null. At the end of the picker setup the list is seeded with that null entry alone. When the system recreates the activity, the setup runs again on a fresh list, and nothing here hands the earlier paths over. That is the cause: the selection lives in memory and never reaches the saved instance state.

The text inputs are probably in better shape, because an EditText with an id saves its own text by default. That makes the loss more awkward: the user most likely returns to a form with the words intact and the photos gone. The page type travels as an intent extra, and Android keeps the intent across a recreation, so the mode needs no extra work. The images are the gap, and I limit the change to them.

What has to be saved is already computed. Before opening the picker, the click handler walks the list, collects every non-null local path into an ArrayList of Uri, and leaves the variable null if there is none. I move that walk into getPickedPaths and call it from both the handler and onSaveInstanceState. A second copy of the loop would work, but both places need the same rule for telling a real image from the placeholder. Uri is Parcelable, so the result goes straight into the bundle under a new key. Saving whole ImageSummaryViewModel entries would require that class to be parcelable, which is more than this needs.

For the way back I choose onRestoreInstanceState over the Bundle that doCreateView receives. The platform calls it only when there is saved state, and normally after the creation work is done, so the list should already hold its seeded placeholder. I insert each restored path at size minus one, directly ahead of that entry. Clearing the list and adding the placeholder again would give the same result, but inserting keeps the seeding in its one place.

Take three picked images, a, b and c. Under the present lines the list before recreation is a, b, c, null with size 4, and afterwards it is just null with size 1. Under the new lines the bundle holds a, b, c. The restore starts from null, inserts a at index 0, b at index 1 and c at index 2, and ends at a, b, c, null with size 4 again. Anything that counts entries, such as the pick limit, then sees the same number as before.

With nothing picked, getPickedPaths returns null, exactly what the handler passes to the picker today. The bundle stores null under the key, the restore reads null and skips the loop, and the list stays at the lone placeholder. The null check also covers a bundle without the key. The picker still receives null for an empty selection, so its input does not change.

Two limits remain. The picker's listener is an anonymous class tied to the activity instance that opened it, so a result arriving after that instance is destroyed probably still misses the new screen; only images already in the list are covered. I also save local paths and not remote ones, so a restored image is an ordinary picked image that has not been uploaded yet. Whether each Uri stays readable after process death depends on what the picker returns, and that still has to be checked on a device.

A test should put two or three known Uris ahead of the placeholder, save the state, recreate the activity from that bundle, and compare the local paths in order, including the final null. A second case should save an untouched form and expect exactly one entry with a null path. Repeating the save and restore once more would show that no second placeholder creeps in. The two static launchers that SubmitHomepageSummaryActivity uses keep their signatures, so opening the form works as before.

@@ -56,6 +56,10 @@
      * Intent extra key holding either PAGE_TYPE_USER or PAGE_TYPE_OTHER.
      */
     private static final String ArgPageType = "arg_page_type";
+    /**
+     * Saved state key holding the local paths of the picked images.
+     */
+    private static final String StatePickedPaths = "state_picked_paths";
     public static final int PAGE_TYPE_USER = 0;
     public static final int PAGE_TYPE_OTHER = 1;
 
@@ -96,6 +100,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_submit_homepage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(StatePickedPaths, getPickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> pickedPaths = savedInstanceState.getParcelableArrayList(StatePickedPaths);
+        // Null means nothing was picked, so the seeded placeholder stays alone.
+        if (pickedPaths == null)
+            return;
+
+        // Each image goes in right before the placeholder, which keeps the add tile last.
+        for (Uri path : pickedPaths) {
+            viewModel.getDataList().add(viewModel.getDataList().size() - 1, new ImageSummaryViewModel(path));
+        }
     }
 
     private void setBindings() {
@@ -344,16 +368,9 @@
                                     return;
                                 }
 
-                                // Stays null when nothing is picked; otherwise it passes the
+                                // Null when nothing is picked; otherwise it passes the
                                 // current local paths to the picker as the existing selection.
-                                ArrayList<Uri> currentPath = null;
-                                for (ImageSummaryViewModel imageSummaryViewModel : viewModel.getDataList()) {
-                                    if (imageSummaryViewModel.getLocalPath() != null) {
-                                        if (currentPath == null)
-                                            currentPath = new ArrayList<>();
-                                        currentPath.add(imageSummaryViewModel.getLocalPath());
-                                    }
-                                }
+                                ArrayList<Uri> currentPath = getPickedPaths();
 
                                 ImagePicker.pickPhoto(SubmitHomepageActivity.this, viewModel.getMaxCount(), currentPath, new MultiImageSelector.SelectorListener() {
                                     @Override
@@ -391,6 +408,22 @@
     }
 
     /**
+     * Local paths of the picked images in list order, or null when nothing is picked.
+     */
+    private ArrayList<Uri> getPickedPaths() {
+        ArrayList<Uri> pickedPaths = null;
+        for (ImageSummaryViewModel imageSummaryViewModel : viewModel.getDataList()) {
+            // The placeholder has no local path and is left out.
+            if (imageSummaryViewModel.getLocalPath() != null) {
+                if (pickedPaths == null)
+                    pickedPaths = new ArrayList<>();
+                pickedPaths.add(imageSummaryViewModel.getLocalPath());
+            }
+        }
+        return pickedPaths;
+    }
+
+    /**
      * Observable state bound to the layout: the page type, the image list with its placeholder,
      * the image limit and the character-count tip.
      */
